The shop tests can only see a popup when it sits in the very last dialog shown and is that dialog's direct content. If anything opens a dialog after the popup (a loading or confirmation dialog, say), or the last dialog is dismissed while an earlier one is still up, the popup the user still sees counts as absent. The same happens when the popup sits inside a wrapper of the dialog. Tests need to find the popup that is really on screen and to check every popup of a kind that is showing, newest first.

Today the popup helper asks ShadowDialog for the latest dialog. If that dialog is null or no longer showing, it gives up and returns null. Otherwise it takes the dialog's android.R.id.content view, casts it to ViewGroup, and looks only at child 0. If that child is an instance of the requested type it is returned, otherwise null. So the answer depends entirely on which dialog Robolectric recorded last and on the popup being the first direct child of its content.

That breaks in cases a shop screen runs into naturally. A SKU picker popup is open and the code under test shows a second dialog on top of it, for example a progress dialog while an order request runs. The latest dialog is now that second one. Its child 0 is not the popup type, so the helper returns null even though the picker is still showing underneath. The reverse case fails the same way. Two dialogs are shown and the later one is dismissed. getLatestDialog still returns the dismissed one, isShowing is false, and the helper returns null although the earlier popup is on screen. The third gap is structural: if the dialog puts any wrapper between its content view and the popup, child 0 is the wrapper, and the type check fails.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() lists every dialog whose show() ran, in the order they were shown. The helper can walk that list from the end, keep the dialogs that are still showing, and search each one for the type. The list is appended on every show, so a dialog shown twice would appear twice. I will skip dialogs already collected so each one is searched once, at the position of its newest show. I want this walk in a small private helper that returns the showing dialogs, newest first. The popup lookups then read as "for each dialog on screen", and the bookkeeping about duplicates and dismissed dialogs lives in one place.

For searching inside a dialog I will reuse the existing all(root, type) helper rather than write another tree walk. It already does what I want. It collects matches in layout order and stops descending at a match, so a popup that happens to contain a view of the same type is reported once, as the outer popup. I will not pass the content view itself to all, but each of its children in turn. That keeps one behaviour of the old code: with a broad type such as View.class the old helper returned the content's child, not the content frame. If I called all on the content directly, the frame itself would match View.class and the answer would change for such a caller.

With that in place, a new popups(type) gives every popup of the type in the showing dialogs, newest dialog first, and popup(type) becomes its first element, or null when the list is empty. The name and signature of popup stay as they are, so existing tests keep compiling. The class comment that speaks of "the popup on top" should now say that the helpers see every showing popup with the top one first. The popup method's own comment needs rewriting too, because the old one says "shown last", which is no longer what it picks.

I considered just falling back from the latest dialog to the one before it. That handles one overlaid dialog but not two, and not a dialog shown twice. I also considered keeping the child-0 check and adding the nested search only as a fallback. That would give two different rules for the same question with no gain, because all already returns the outermost match first. When the popup is child 0, the new search returns exactly the view the old code returned.

Example one: a picker popup is shown in dialog A, then a loading dialog B with a plain progress view. Today popup(PickerPopup.class) looks at B, finds a progress view at child 0, and returns null. With the new lines, showing() yields B then A. B contributes nothing, A contributes the picker, and popup returns the picker. popups returns a one-element list.

Example two: two pickers of the same class, the second opened from the first. Today only the second is reachable. With the new lines popups returns [second, first], and popup returns the second, which is what the user sees on top. If the second is then dismissed, the old code returns null because the latest dialog is no longer showing. The new code returns the first picker.

Edge cases. A shown dialog whose content view is missing or is not a ViewGroup is skipped, where the old code would have thrown on the getChildAt call or on the cast. A dialog whose content has no children contributes nothing, as the old null child did. Null entries in the shown list are skipped defensively. When nothing is showing, popups is empty and popup is null, the same result as today. Order within one dialog follows layout order, since that is how all collects.

One behaviour does change on purpose, and callers can notice it. A test that asserted popup(type) is null because a later dialog covers the popup would now see the popup. I do not expect shop tests to rely on that, since the comment presents the helper as finding the popup on screen. Robolectric probably resets the shown-dialogs list between tests as it does the latest dialog, so nothing leaks from one test into the next. That is worth keeping in mind if a test ever runs several scenarios in one method.

The tests that use this should pin down three things. A popup stays findable after a non-popup dialog is shown over it. It becomes findable again after the dialog above it is dismissed. popups lists stacked popups of one type newest first. The existing direct-child case should go on returning the same view instance as before.

@@ -23,8 +23,8 @@
 import app.location.LocationHelper;
 
 /**
- * What the shop tests share: a host for a fragment, the popup on top, a location fix as AMap
- * hands it over, a row of a list laid out on screen.
+ * What the shop tests share: a host for a fragment, the popups showing (the one on top first),
+ * a location fix as AMap hands it over, a row of a list laid out on screen.
  */
 final class ShopScreens {
 
@@ -42,15 +42,31 @@
     }
 
     /**
-     * The popup (an XPopup view in its own dialog) shown last, if it is of the type.
+     * The popup of the type on top: the one in the newest dialog still showing that holds such a
+     * popup (an XPopup view in its own dialog), or null if no showing dialog does. A later dialog
+     * without one, such as a loading dialog, does not hide the popup under it.
      */
     static <P extends View> P popup(Class<P> type) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
+        List<P> shown = popups(type);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * The popups of the type in the dialogs still showing, newest dialog first. A popup counts
+     * whether it is the dialog's content or sits inside a wrapper of the dialog's own.
+     */
+    static <P extends View> List<P> popups(Class<P> type) {
+        List<P> found = new ArrayList<>();
+        for (Dialog dialog : showing()) {
+            View content = dialog.findViewById(android.R.id.content);
+            if (!(content instanceof ViewGroup)) {
+                continue;
+            }
+            for (int i = 0; i < ((ViewGroup) content).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) content).getChildAt(i), type));
+            }
         }
-        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        return type.isInstance(content) ? type.cast(content) : null;
+        return found;
     }
 
     /**
@@ -108,4 +124,19 @@
         }
         return null;
     }
+
+    /**
+     * The dialogs still showing, newest first, each once even if it was shown again.
+     */
+    private static List<Dialog> showing() {
+        List<Dialog> found = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && !found.contains(dialog)) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
 }
